A row's follow button can only be refreshed right after someone taps it. If an account's follow state changes some other way, for example on another screen, the list either fails because no button has been tapped yet, or redraws whichever button was tapped last. The list should show a new follow state on the row it belongs to, whether or not that row was ever tapped. Callers should also be able to report the new state with just the account they received from the follow tap, without working out its row. A follow change should not reload logos or backgrounds.

Today updateFollowState does two things that are only loosely connected. It writes the status into the bean at the given position, then casts lastClickedView to FollowButton and calls setFollowed on it. The position decides which data changes, but the last tap decides which button changes. The two agree only when the caller is answering the most recent follow tap and the tapped view still belongs to that row.

That assumption does not hold for every caller. SubscribeNewsFragment walks the adapter's items, compares each id with the media id of an event, and calls updateFollowState with the matching index. Nothing in that loop depends on a tap in this list, and the event is probably also sent when the account is followed from another screen. So the need is for an update that starts from the row, not from the finger.

Take a fresh list where nobody has tapped anything, and a call of updateFollowState(2, 1). Under the present lines the bean at index 2 gets status 1, then followButton is null and setFollowed throws a NullPointerException. Now suppose the button in row 0 was tapped earlier and the same call arrives: the bean at 2 changes, but the button from row 0 turns to followed while row 2 keeps its old look. With the new lines both cases write the bean at 2 and ask RecyclerView to rebind row 2, and no other row is touched.

The plainest repair is a null check on lastClickedView, but that only turns the crash into a stale row and leaves the wrong-button case alone. Recording the position of the tap next to the view does not help either, because the update may concern a row that was never tapped. The recorded view is the wrong source of truth, so I drop it and let the adapter's own notification find the holder. RecyclerView knows which holder shows a position, including when none does.

A bare notifyItemChanged(position) would be correct but heavy. It runs the full bind, which starts the logo loads again and can make the row flicker through the change animation. Passing a payload avoids that: the three-argument onBindViewHolder sees PAYLOAD_FOLLOW_STATE and calls only bindFollowState. Any bind without that payload goes to super, which by default calls the ordinary two-argument bind. If the row is off screen, RecyclerView may discard the payload and do a full bind later, and that is fine because the full bind reads the status from the bean as well.

The second gap is what the caller holds after a tap. The listener's onFollowClick passes the bean and the view, not a position, yet the only way to report the result is by position. A caller therefore has to search for the row or remember an index that may be out of date if the list is replaced while the request is running. An overload that takes the bean closes this: it sets the status on the bean and notifies every index that holds it. The int and SubscribeBean parameters cannot be confused, so existing calls resolve exactly as they do now.

In that overload I compare with == and not equals. The listener hands out the very object that sits in the list, so identity is exact, and I do not have to rely on how SubscribeBean defines equality. I check every index and do not stop at the first match, since nothing prevents the same object from being appended twice. If the list has been replaced in the meantime, no row matches and nothing is redrawn, but the caller's bean still carries the new status. That is better than writing the status to whichever account now sits at an old index.

There is one timing difference for callers. The button used to change inside the call itself; now it changes when RecyclerView next lays out, normally in the following frame. The bean is still updated immediately, so reading getIsSubscribe straight afterwards gives the new value. RecyclerView also refuses such notifications while it is computing a layout, so updateFollowState must not be called from inside a bind. A network or event callback on the main thread is not in that situation.

The check for status 1 now lives in one helper shared by the full and the partial bind, so the two paths cannot drift apart, and any other value still means unfollowed. With lastClickedView gone, the follow tap only forwards the bean and the view to the listener. The field is package-private, so a search through its package for other readers still has to be done. The adapter also stops holding on to a row view after the tap.

A test should pin down a few things: updating a row with no prior tap succeeds and changes that row's button only; after a tap on row 0, an update for row 2 leaves row 0 alone; and the bean overload reaches every row holding that object and none when it is absent. A bind with the payload should leave the name and logo views untouched, while a bind with an empty payload list should still fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows subscribable accounts as cards, each with a logo, a background tinted from that logo, a
  * name, a VIP badge and a follow button. Taps go to one OnSubscribeActionListener: a card tap
- * passes the bean, and a follow tap passes the bean and the button and also records the button in
- * lastClickedView. When the caller learns the new state, updateFollowState writes it into the bean
- * at the given position and redraws the recorded button, so a follow tap must come first.
+ * passes the bean, and a follow tap passes the bean and the button. When the caller learns a new
+ * follow state, updateFollowState writes it into the bean, given by position or as the bean itself,
+ * and redraws the follow button of the row that shows it. No follow tap has to come first.
  * updateData either replaces or extends the list and then rebinds every row.
  */
 package com.solmelio.gansu.subscribe.adapter;
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class SubscribeListAdapter extends RecyclerView.Adapter<SubscribeListAdapter.SubscribeViewHolder> {
+    /**
+     * Change payload saying that only the follow state of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private List<SubscribeBean> items;
     private Context context;
     /**
@@ -72,20 +77,43 @@
     public int getItemCount() {
         return items.size();
     }
-    /**
-     * Set on each follow tap and read by updateFollowState; it stays null until the first follow
-     * tap.
-     */
-    View lastClickedView;
-    /**
-     * Changes the bean at position but redraws only the last tapped button, so position must be
-     * that button's row. Status 1 shows the button as followed and any other value shows it as
-     * unfollowed.
+
+    /**
+     * Changes the bean at position and redraws the follow button of that row on the next layout.
+     * Status 1 shows the button as followed and any other value shows it as unfollowed.
      */
     public void updateFollowState(int position, int status) {
         items.get(position).setIsSubscribe(status);
-        FollowButton followButton = (FollowButton) lastClickedView;
-        followButton.setFollowed(status == 1);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Does the same for a bean received from the listener, when its row is not known. Every row
+     * that holds this very object is redrawn. If the list no longer holds it, only the bean
+     * changes.
+     */
+    public void updateFollowState(SubscribeBean subscribeBean, int status) {
+        subscribeBean.setIsSubscribe(status);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == subscribeBean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    private void bindFollowState(SubscribeViewHolder holder, SubscribeBean subscribeBean) {
+        holder.followButton.setFollowed(subscribeBean.getIsSubscribe() == 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubscribeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            // The row still shows the same bean, so its images are not loaded again.
+            bindFollowState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,10 +131,7 @@
             }
         });
 
-        // The view is recorded before the listener runs, so a later updateFollowState call can
-        // reach this button.
         holder.followButton.setOnClickListener((v)-> {
-            lastClickedView = v;
             if (listener != null) {
                 listener.onFollowClick(subscribeBean, v);
             }
@@ -116,9 +141,9 @@
         holder.vipBadge.setVisibility(subscribeBean.getIsVipAuthentication() == 1
                 ? View.VISIBLE : View.GONE);
         holder.followButton.setFirstClass(compactMode);
-        // Follow state and name are set on every bind, because a recycled row still shows the
+        // Follow state and name are set on every full bind, because a recycled row still shows the
         // previous item's values.
-        holder.followButton.setFollowed(subscribeBean.getIsSubscribe() == 1);
+        bindFollowState(holder, subscribeBean);
         holder.nameView.setText(subscribeBean.getName());
         if (!TextUtils.isEmpty(subscribeBean.getLogo())) {
             // The logo is loaded twice: once into the icon, and once into a target whose bitmap
